In the scan screen, tapping an item builds the intent for the details screen twice, in two separate branches, with the same three extras. The routing is also nested three levels deep, which makes it hard to see which combination of status and flags leads where. The routing should be flatter, with the details screen opened in one place, and every tap should still reach the same screen with the same extras.

The item click listener in `event()` stores `dataId`, `name` and `timeStr` on the activity, then decides where to go. A status of 1 builds an intent to `BaojieDetailsActivity` with `dataId`, `timeStr` and `dateQuery`. Any other status checks `isAllowAdd`. When that is 1, it checks `isQrCode`, which leads either to the scanner or to `detailsPresenter.zuoyeDetailQry`. When `isAllowAdd` is not 1, it builds the same details intent again, line for line. The duplication is there only because the nesting follows the order of the checks rather than the outcomes. If the details extras ever change, both copies must be kept in step, and missing one would be easy.

Only two things lead to the details screen: status 1, or adding not allowed. So I can write that as a single condition, `zhuangTai == 1 || isAllowAdd != 1`. The remaining cases are the QR and non-QR branches, which become an `else if` / `else`. This turns the three-level nest into one flat chain. I also move the intent construction into a small private helper on the activity, `openDetails()`. Because it is a method of the outer class, it reads the fields directly. Inside the anonymous listener `dataId`, `name` and `timeStr` are shadowed by the `onDo` parameters, which is why the current code writes `BaojieMainActivity.this.` before them. The helper avoids that noise. I considered keeping the nest and only extracting the helper. That would still leave the reader working out that the outer `else` of `isAllowAdd == 1` means the same thing as the status-1 branch, so I flatten as well.

The condition has to match the old logic exactly. The old fallback was the `else` of `isAllowAdd == 1`, so it covered every value other than 1, not just 0. `isAllowAdd != 1` preserves that. Status 1 still wins regardless of the flags. The scanner branch keeps its extras as they are: `isFrom` 3, `timeStr`, `name`, and `ggId` carrying the item id. The presenter call keeps its arguments (0, 3, `timeStr`, `dataId`). The combined comment replaces the two old ones, so it has to state both reasons for the details route. The scanner and presenter comments stay.

Some examples. With status 0 and `isAllowAdd` 0, the old code goes to the outer else, then the inner else, and opens details with the tapped `dataId`, `timeStr` and the current `dateQuery`. The new code meets the `||` condition and calls `openDetails()`, which puts the same three extras. With status 2, `isAllowAdd` 1 and `isQrCode` 0, the old code reaches `zuoyeDetailQry(0, 3, timeStr, dataId)`. The new code falls through to the final `else`, which makes the identical call. Status 1 with `isAllowAdd` 1 and `isQrCode` 1 opens details in both versions and never opens the scanner.

A test should tap items across the combinations of status (1 versus other), `isAllowAdd` (1, 0, and some other value) and `isQrCode` (1, 0). It should check which activity is started, or that the presenter is called, and which extras are passed. Apart from the new `openDetails()` helper, nothing outside the listener changes, and `onDetailsSuccess` keeps reading the same saved fields.

@@ -290,42 +290,37 @@
                 BaojieMainActivity.this.dataId = dataId;
                 BaojieMainActivity.this.name = name;
                 BaojieMainActivity.this.timeStr = timeStr;
-                // A status of 1 opens the details screen. Any other value is routed by isAllowAdd
-                // and isQrCode.
-                if (zhuangTai == 1) {//去详情
-                    Intent intent = new Intent(BaojieMainActivity.this, BaojieDetailsActivity.class);
-                    intent.putExtra("dataId", BaojieMainActivity.this.dataId);
+                // A status of 1 opens the details screen, and so does any tap when adding is not
+                // allowed, whatever the status. Otherwise isQrCode picks the scanner or the query.
+                if (zhuangTai == 1 || isAllowAdd != 1) {//去详情
+                    openDetails();
+                } else if (isQrCode == 1) {//去扫码
+                    Intent intent = new Intent(BaojieMainActivity.this, MipcaActivityCapture.class);
+                    // The scanner receives the item id under the key ggId, with isFrom set
+                    // to 3.
+                    intent.putExtra("isFrom", 3);
                     intent.putExtra("timeStr", BaojieMainActivity.this.timeStr);
-                    intent.putExtra("dateQuery", BaojieMainActivity.this.dateQuery);
+                    intent.putExtra("name", BaojieMainActivity.this.name);
+                    intent.putExtra("ggId", BaojieMainActivity.this.dataId);
                     startActivity(intent);
                 } else {
-                    if (isAllowAdd == 1) {//可保存
-                        if (isQrCode == 1) {//去扫码
-                            Intent intent = new Intent(BaojieMainActivity.this, MipcaActivityCapture.class);
-                            // The scanner receives the item id under the key ggId, with isFrom set
-                            // to 3.
-                            intent.putExtra("isFrom", 3);
-                            intent.putExtra("timeStr", BaojieMainActivity.this.timeStr);
-                            intent.putExtra("name", BaojieMainActivity.this.name);
-                            intent.putExtra("ggId", BaojieMainActivity.this.dataId);
-                            startActivity(intent);
-                        } else {
-                            // Without a QR code, the second presenter is queried instead, and its
-                            // success callback opens the add screen.
-                            detailsPresenter.zuoyeDetailQry(0, 3, BaojieMainActivity.this.timeStr, BaojieMainActivity.this.dataId);
-                        }
-                    } else {
-                        // When adding is not allowed, a tap always falls back to the details
-                        // screen, whatever the status.
-                        Intent intent = new Intent(BaojieMainActivity.this, BaojieDetailsActivity.class);
-                        intent.putExtra("dataId", BaojieMainActivity.this.dataId);
-                        intent.putExtra("timeStr", BaojieMainActivity.this.timeStr);
-                        intent.putExtra("dateQuery", BaojieMainActivity.this.dateQuery);
-                        startActivity(intent);
-                    }
+                    // Without a QR code, the second presenter is queried instead, and its
+                    // success callback opens the add screen.
+                    detailsPresenter.zuoyeDetailQry(0, 3, BaojieMainActivity.this.timeStr, BaojieMainActivity.this.dataId);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the last tapped item at the current query date.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(this, BaojieDetailsActivity.class);
+        intent.putExtra("dataId", dataId);
+        intent.putExtra("timeStr", timeStr);
+        intent.putExtra("dateQuery", dateQuery);
+        startActivity(intent);
     }
 
     @Override
